Refreshing a model list before its first load has answered leaves the screen blank. The new children are stored, but no rows appear, and if the first load never answers they stay missing. A refresh should show its rows whenever the list is on screen, in both single and normal mode. A late answer to the first load must not replace rows that a refresh has already delivered.

On the first load, `initData` attaches the adapter to `component.rv` only inside the `changeUnit` callback. `refreshData` never attaches it: both of its branches call `setNewData` and `notifyDataSetChanged`, and its own comment says it assumes the adapter is already attached. That assumption fails while the first request is still running. It also fails for good if that request ends without calling back, which is probably what happens on a network error. The program creates this fragment both with and without the single flag, so both branches need the same remedy.

Suppose the first load has not answered and a refresh returns three children. Under the present lines `catalog.children` holds three entries and the adapter holds three items, but `component.rv` has no adapter and draws zero rows. With the new lines the refresh also attaches the adapter, so the three rows appear. When the adapter is already attached, a refresh still only swaps the data. An empty result still keeps the previous children, and a null `catalogList` still leaves the adapter untouched.

Once a refresh can show rows first, the late first answer matters more. Say the refresh delivered three children and the older request then answers with two. Today the callback overwrites `catalog.children` with the two. `initData` only starts that request because `children` is null, so I repeat the null check when the answer arrives and keep the three. If no refresh has filled the list, the first answer is stored as before. The callback also goes through the same attach check as the refresh, because setting the same adapter again would lay the list out from the top and lose the scroll position.

Attaching the adapter at the start of `initData` would be shorter. However, the comment there says the adapter is attached only once the data is ready, and I prefer to keep that order rather than put an empty adapter on the list during loading. The attach step in the refresh does need a guard, because a refresh may finish while the fragment has no view, and touching `component.rv` then could fail or reach an old list. In that case I only store the children and fill the adapter. A later `initData` finds `children` filled and takes its other branch, which does not fetch; I rely on that branch attaching the adapter.

Tests should hold back the `changeUnit` callback from `initData`, complete a refresh with three children, and expect three rows, once with `isSingle` true and once with it false. Releasing the held callback with two children should leave the three in place. Two more cases are worth pinning down: an empty refresh over three rows keeps all three, and a refresh that finishes without a view does not throw. The adapter and `catalog.children` must keep sharing one list, since a tap reads the status from there; both paths still pass `catalog.children` to `setNewData`.

@@ -81,15 +81,17 @@
 
     override fun initData() {
         // The adapter is attached to rv only once the data is ready; for a fetch that is inside
-        // the callback. An empty result leaves children null, so the adapter receives null.
+        // the callback. An empty result leaves children as it is, so the adapter receives null
+        // unless a refresh has filled it.
         if (catalog.children == null) {
             catalog.id?.let { id ->
                 presenter.changeUnit(id, catalog.level) { children ->
-                    if (children.isNotEmpty()) {
+                    // A refresh may have answered first; its newer list is kept.
+                    if (children.isNotEmpty() && catalog.children == null) {
                         catalog.children = children
                     }
                     adapter.setNewData(catalog.children)
-                    component.rv.adapter = adapter
+                    attachAdapter()
                 }
             }
         } else {
@@ -101,7 +103,25 @@
     }
 
     /**
-     * Unlike initData, this assumes the adapter is already attached and only swaps its data. An
+     * Does nothing if rv already has the adapter: setting it again would scroll back to the top.
+     */
+    private fun attachAdapter() {
+        if (component.rv.adapter !== adapter) {
+            component.rv.adapter = adapter
+        }
+    }
+
+    private fun showRefreshedChildren() {
+        adapter.setNewData(catalog.children)
+        adapter.notifyDataSetChanged()
+        // Without a view there is no rv to fill; initData shows the stored children later.
+        if (view != null) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Swaps the adapter's data, and attaches the adapter if the first load has not done so yet. An
      * empty result keeps the previous children: with three shown and zero returned, the same three
      * rows stay.
      */
@@ -115,8 +135,7 @@
                         // Kept in catalog.children too: a tap reads the status from there.
                         if (list.isNotEmpty())
                             catalog.children = list
-                        adapter.setNewData(catalog.children)
-                        adapter.notifyDataSetChanged()
+                        showRefreshedChildren()
                     }
 
                 }
@@ -125,8 +144,7 @@
                     if (it.isNotEmpty()) {
                         catalog.children = it
                     }
-                    adapter.setNewData(catalog.children)
-                    adapter.notifyDataSetChanged()
+                    showRefreshedChildren()
                 }
             }
         }
